The device detail contract hands out the module and the typed port only as they stand, so anyone checking whether a device already exists must know that module -1 counts as 0 and an empty port means 37777. Offer lookup-ready values for both, leaving the existing getters unchanged.

The contract exposes getDeviceModule() on the presenter and getPortByUI() on the view, both as bare declarations. Nothing beside them says that the module can be unset or what a blank port stands for. DeviceDetailPresenter asks DeviceManager whether a device exists, and there it turns a module of -1 into 0 and a blank port into "37777" inside the argument list. That knowledge belongs to the two values, yet any second lookup has to repeat it by hand, and forgetting it means searching with -1 or with no port.

I want each side of the contract to answer the lookup question itself: the presenter for the module, the view for the port. Changing getDeviceModule() or getPortByUI() to return the fallback is the wrong route, because a caller can no longer tell an unset module from module 0, or a blank field from a typed 37777. Two separate methods keep the raw values available. They need bodies in the interfaces, since DeviceDetailPresenter and DeviceDetailFragment implement these contracts and further abstract methods would stop them compiling. This requires Java 8 language level, which is probably enabled but has to be checked in the build settings.

With a module of -1, getDeviceModule() gives -1 and continues to do so, while resolveLookupModule() gives 0; a module of 2 comes back as 2 from both. With the port field blank, getPortByUI() gives an empty string and resolveLookupPort() gives "37777"; a typed "8000" passes through untouched. I treat a null port like a blank one, as neither is usable for a search. I do not trim or validate the text, because judging a malformed port is a different concern from filling in a missing one.

Each body reads its getter once, so the value tested is the value returned. Tests with small stub implementations should pin -1, 0 and a positive module, then a null, an empty and a typed port, and confirm that the raw getters still report the original values. The existing check in the presenter keeps working as it is and can move to these methods later.

@@ -27,6 +27,14 @@
         boolean getIsVTO();
         int getAddMode();
         int getDeviceModule();
+        /**
+         * The module to search with when checking whether a device already exists.
+         * getDeviceModule() keeps reporting -1 for an unset module; a lookup uses 0 instead.
+         */
+        default int resolveLookupModule() {
+            int module = getDeviceModule();
+            return module == -1 ? 0 : module;
+        }
         String getRealShowNum();
         String getDeviceType();
         String getUserName();
@@ -73,6 +81,14 @@
         String getSNByUI();
         String getShowRoomNum();
         String getPortByUI();
+        /**
+         * The port to search with when checking whether a device already exists.
+         * getPortByUI() keeps returning the entry as typed; a lookup uses 37777 when it is blank.
+         */
+        default String resolveLookupPort() {
+            String port = getPortByUI();
+            return port == null || port.isEmpty() ? "37777" : port;
+        }
         String getIPByUI();
         void updateDeviceInfo(String ip, String sn);
         void updateAddModeArrow(boolean isShow);
